Today a failed fingerprint match only shows a toast and reports the failure. The dialog keeps scanning until the platform itself locks the sensor out. A screen such as login cannot say "three tries, then fall back" on its own, and the listener has no way to know how many tries are left.

I'd like an optional per-showing limit on failed matches. When the limit is reached, the dialog should stop scanning and end the same way a lockout does. Callers should also be able to ask how many attempts remain. Dialogs without a limit must behave exactly as now.

Right now the scan callback treats a failed match (onAuthenticationFailed) as a non-event for the dialog itself. If isNeedToast is set it shows the dismatch toast, then it calls listener.onAuthenticatedFailed(), and the dialog stays open. The only thing that ends the dialog without a button press or a success is onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT. So how many wrong fingers a user may offer is decided entirely by the platform's lockout policy. The app has no say, and it cannot ask for fewer tries than the hardware allows.

The listener cannot build that limit cleanly from outside either. It could count onAuthenticatedFailed calls and call dismiss() on the fragment itself. But stopListening is private, and only stopListening sets isSelfCancelled to true. A caller that dismisses the dialog relies on onPause to cancel the scan. That probably works, but it spreads the scan's lifecycle across two classes. The count would also have to be reset by hand every time the dialog is shown again, and StartActivity keeps fragments in fields, which suggests instances may be reused. The dialog already owns the cancellation signal and the isSelfCancelled rule, so counting belongs there too.

I want the option to be opt-in and invisible when unused. I'll add a private int maxFailedAttempts that defaults to 0 and a public setMaxFailedAttempts(int) to set it. Zero or any negative value means no limit. The existing caller builds the fragment with the two-boolean constructor and never sets a limit, so for it every path stays exactly as today. I am deliberately not adding a third constructor argument. The fragment already has a non-default constructor, and a setter fits the existing pattern of setCipher and setFingerPrinterListener, which are also called between construction and show.

Next to the limit I need a counter, failedAttempts, and a question of when to reset it. Resetting in startListening would be wrong. onResume calls startListening, and the comment there says a new CancellationSignal is made on every resume. A user could then clear the count by sending the app to the background and coming back, which defeats the point of a limit. Resetting in the constructor is too early, because a kept fragment shown a second time would start with an exhausted budget. onCreateView runs once for each showing of the dialog, when the layout is inflated, so I reset the counter there. A recreated fragment, for example after a configuration change, also starts fresh. That matches how mCipher and the listener already fail to survive recreation, so I am not making that case worse.

The failure path becomes: increment failedAttempts, then check hasReachedFailedLimit(). That small helper returns true only when maxFailedAttempts is above zero and failedAttempts has reached or passed it. I keep it as a method so the rule "zero or less means unlimited" lives in one place, because getRemainingFailedAttempts needs the same distinction.

When the limit is reached, order matters. stopListening comes first. It cancels mCancellationSignal, nulls it and sets isSelfCancelled to true. The cancellation error the platform delivers afterwards then hits the existing !isSelfCancelled guard in onAuthenticationError and is ignored. It does not overwrite errorMsg or trigger a second onAuthenticatedError. Next comes the toast. I reuse R.string.tooManyTimesFingerInput, the text the temporary lockout branch already shows, instead of dismatch, since the user is being told they are out of tries rather than asked to try again. I can't add new string resources from here, and that existing text says the right thing. Then the listener hears onAuthenticatedFailed, because this was still a failed match. After that it hears onAuthenticatedError, then dismiss() runs, as in the lockout branches. The caller therefore handles "limit reached" with the code it already has for lockout, and needs no new interface method. Adding a method to the public fingerAuth interface would break every existing implementation, including the anonymous one in StartActivity, so that option is out.

Below the limit, nothing changes: the dismatch toast if isNeedToast, then onAuthenticatedFailed, and the dialog stays open.

So the listener can react before the end, for example by showing "2 tries left", I'll add a public getRemainingFailedAttempts(). It returns -1 when no limit is set, so "unlimited" cannot be confused with "none left". Otherwise it returns maxFailedAttempts minus failedAttempts, clamped at 0. Because failedAttempts is incremented before onAuthenticatedFailed fires, a listener that calls this from inside onAuthenticatedFailed sees the count after the current failure. On the final attempt that is 0, and onAuthenticatedError follows right after.

A worked example with setMaxFailedAttempts(3) and isNeedToast true. The first wrong finger sets failedAttempts to 1 and shows dismatch. onAuthenticatedFailed fires, getRemainingFailedAttempts() returns 2 and the dialog stays. The second wrong finger gives 2, dismatch, and a remaining count of 1. The third gives 3, so hasReachedFailedLimit() is true. The scan is cancelled, tooManyTimesFingerInput is shown, and onAuthenticatedFailed fires with 0 remaining. onAuthenticatedError follows and the dialog is dismissed. Under the current code the third failure would only show dismatch and leave the dialog scanning until the platform raised FINGERPRINT_ERROR_LOCKOUT.

With no limit set, maxFailedAttempts stays 0, hasReachedFailedLimit() is always false, and failures behave exactly as now. getRemainingFailedAttempts() returns -1 no matter how many failures have happened.

I also checked how the new early end interacts with the rest. After dismiss(), the fragment goes through onPause, which calls stopListening again. The null check on mCancellationSignal makes that a no-op, as the comment on stopListening already says. A successful match on the last attempt never touches the counter, so success still wins. If the platform's own lockout arrives before the app limit (a limit set higher than the hardware allows), the existing lockout branch handles it unchanged. A limit of 1 means the first wrong finger ends the dialog. That is legitimate, so I accept it without special treatment.

Several comments need updating because they would become false or incomplete. The class header should mention the optional limit and that it must also be set before showing. The fingerAuth Javadoc says a failed match leaves the dialog open. That now holds only below the limit, and it should say the final allowed failure is followed by onAuthenticatedError and a dismiss. The comment in onAuthenticationError, which says only the two lockouts end the dialog, is about errors. It stays accurate, so I leave it.

Tests should pin down several things. Without a limit, repeated onAuthenticationFailed calls never dismiss and never call onAuthenticatedError. With a limit of N, the first N−1 failures behave as today, and the Nth produces exactly one onAuthenticatedFailed followed by one onAuthenticatedError and a dismiss. The cancellation error delivered after that is ignored. getRemainingFailedAttempts returns -1 without a limit and counts down to 0 with one. Creating the view again resets the count, while a pause and resume does not.

@@ -5,6 +5,10 @@
  * tells an error caused by that cancellation apart from a real one. setCipher and
  * setFingerPrinterListener need to be called before the dialog is shown, because onResume and
  * every callback use them.
+ *
+ * An optional limit on failed matches can be set with setMaxFailedAttempts, also before the dialog
+ * is shown. Once that many matches have failed in one showing, the dialog stops scanning and ends
+ * the way a lockout does, without waiting for the platform's own lockout.
  */
 package com.zenbenia.estarx;
 
@@ -34,6 +38,11 @@
     private boolean isShowPassword;
     private boolean isNeedToast;//是否需要弹出toast
 
+    // Failed matches allowed in one showing before the dialog gives up; 0 or less means no limit.
+    private int maxFailedAttempts;
+    // Failed matches counted since the view was last created.
+    private int failedAttempts;
+
     public FingerprintDialogFragment() {
     }
 
@@ -51,8 +60,31 @@
     }
 
     /**
+     * Limits how many failed matches one showing of the dialog accepts. When the last allowed
+     * match fails, scanning stops, onAuthenticatedFailed and then onAuthenticatedError are called
+     * and the dialog is dismissed. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many more failed matches the current showing accepts, or -1 when no limit is
+     * set. Called from onAuthenticatedFailed it already counts the failure being reported, so it
+     * returns 0 on the last allowed attempt.
+     */
+    public int getRemainingFailedAttempts(){
+        if (maxFailedAttempts <= 0)
+            return -1;
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
      * Success and the two lockout errors dismiss the dialog before or after the callback, a failed
-     * match leaves it open, and cancel and password come from the buttons.
+     * match leaves it open unless it uses up the limit set with setMaxFailedAttempts, in which case
+     * onAuthenticatedError follows and the dialog is dismissed, and cancel and password come from
+     * the buttons.
      */
     public interface fingerAuth{
         void  onAuthenticatedError();
@@ -81,6 +113,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing inflates the view again, so the failed match count starts over here rather
+        // than on every resume, which would let a trip to the background clear it.
+        failedAttempts = 0;
         View v = inflater.inflate(R.layout.camera_main, container, false);
         // errorMsg shows the help and error text the scanner reports.
         errorMsg = v.findViewById(R.id.disableScroll);
@@ -182,12 +217,29 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    failedAttempts++;
+                    if (hasReachedFailedLimit()) {
+                        // The last allowed match failed: stop the scan first so the cancellation
+                        // error it causes is ignored, then report the failure and end the dialog
+                        // the way a lockout does.
+                        stopListening();
+                        if (isNeedToast)
+                            ToastHelper.show(context, R.string.tooManyTimesFingerInput);
+                        listener.onAuthenticatedFailed();
+                        listener.onAuthenticatedError();
+                        dismiss();
+                        return;
+                    }
                     if (isNeedToast)
                         ToastHelper.show(context, R.string.dismatch);
                     listener.onAuthenticatedFailed();
                 }
             }, null);
 
+    }
+
+    private boolean hasReachedFailedLimit() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
     }
 
     private void stopListening() {
